The failed-send test only checks the in-memory listing and the send_success flag of the newest stored row. It would still pass if the app stored the wrapped "not sent" text in the database, if the failed request had reached the server, or if the not-sent mark existed only until the screen is rebuilt. It also never shows what happens when a later send succeeds. The successful-send test never checks that its row is stored as sent. The tests should pin down these behaviours so regressions in how failures are persisted and shown are caught.

The test class covers two paths: a successful send with a picture, and a send that the stub server rejects with a 500. The first path is checked fairly thoroughly: the list, the server's record and the stored text and image. The second path is much thinner. After `mServer.failNext(500)` and `send("lost")`, the test waits for two rows. It compares row 1 with `app().getString(R.string.feedback_not_sent, "lost")` and asserts that `stored().get(0).send_success()` is false. Nothing more is checked.

That leaves several ways the feature can break while the test stays green. The wrapped text is what the list shows, but nothing checks what text the database holds. If the app saved the wrapped string as the row's text, a later load would probably wrap it a second time, and this test would not notice. Nothing checks that the server kept nothing from the failed request. Nothing checks the stored row count. Above all, the "not sent" mark is only ever observed in the same screen instance that made the send. An adapter that marks a failed row from in-memory state, and forgets it once the rows are reloaded from the database, would pass. Yet the test's name says the failure is stored. The claim is about persistence, and persistence is exactly what goes untested.

The successful-send test has a smaller gap of the same kind. It checks the stored text and image of the newest row but not its `send_success` flag. A bug that stores every row as not sent would pass unless the list wrapping also broke. It also never checks the stored size after the send, so it does not show that the admin reply was left alone next to the new row.

I want the failure path checked at each level where it can go wrong. First, the server: after the failed send, `mServer.feedback().toString()` should be the empty list's text. The successful test prints the record as `[u1: great app [image]]`, so the record is probably a list whose empty form is `[]`. Second, the database: exactly two rows, the newest with text `lost` exactly as typed and `send_success` false, and the older one still `welcome`. Third, the screen after it is made again: the failed row must still show wrapped, because after a rebuild the adapter can only know about the failure from the stored flag.

For the rebuild I already have `recreate` from the test utilities, used the same way in the first test: recreate, re-find the list with `list(...)` and wait for the expected row count. That three-line sequence is about to be needed twice, so I put it in a small `reopen(int count)` helper that reassigns `mFeedback` and `mList`. I also use it in the first test with a count of 1, which keeps that test's behaviour identical. The `waitFor` lambda captures the `count` parameter, which is effectively final, so it compiles without extra locals. The `feedback_not_sent` comparison also recurs, so I wrap it in an `assertListedNotSent(position, text)` helper. The existing check on row 1 becomes a call to it with the same values, so the check is not loosened.

I keep the additions in a second test rather than packing everything into the first. The existing failed-send test stays focused on what one failure leaves behind: list, server and rows. The new test, `aFailedSendStaysNotSentAfterTheScreenIsMadeAgain`, covers what happens next. It makes the same failed send, reopens the screen expecting two rows, and checks that row 1 is still wrapped. Then it sends `found`, which the server accepts since `failNext` probably affects only one request, and waits for three rows. Row 2 must read `found` plainly and row 1 must still be wrapped. In storage, index 0 must be `found` with `send_success` true and index 1 must be `lost` with `send_success` false. This shows that one success does not clear or flip the earlier failure, and that the stored rows keep the newest-first order the `stored()` comment describes.

An example makes the difference concrete. Suppose the app stored the wrapped listing text instead of the typed text. Under the present lines, the failed test compares only the listed row with the wrapped string and the stored flag with false. Both match, and the test passes. Under the new lines, `rows.get(0).text()` is the wrapped string, not `lost`, and the assertion fails. The reopened screen would probably also show the text wrapped twice, so `assertListedNotSent(1, "lost")` in the new test fails as well.

A second example is an adapter that marks only rows it has just seen fail in memory. Today both tests pass against it, since the failure is checked only in the same screen instance. With the new test, after `reopen(2)` the row 1 text would be plain `lost` where the wrapped string is expected, and the test fails. This is the case the test name promises to guard.

For the successful path, I add an assertion that `stored().get(0).send_success()` is true and that `stored()` has size 2, the sent row plus the welcome reply. This sits right after the existing image check and before the delete, so the later `assertEquals(0, stored().size())` still proves that delete removed both rows. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

There are edge cases to consider. After a rebuild the screen probably marks everything read again. That does not touch `send_success`, so the stored assertions are unaffected. The reopened screen will probably not resend the failed row on its own. If it did, the new test would show it: the stored flag of `lost` would turn true, or a fourth row would appear. Either way the test describes the current contract. In the failed test I read `stored()` once into a local `rows`, so all its assertions see the same snapshot rather than re-querying for each line. The new test does the same after its last send.

Finally, the comment at the top of the class lists what the tests cover, and with these changes it would understate them. I extend its last sentence to say that a failed send never reaches the server, stays marked after the screen is made again, and stays marked when a later send succeeds. The comment above the existing row 1 assertion in the failed test still holds, since the assertion is the same. I add short comments for the new checks in the file's own style, explaining why the rebuild matters: after it, the rows come from the database alone.

@@ -2,12 +2,14 @@
  * Tests the feedback screen against a stub server. setUp signs Ann in, stores one admin reply in
  * the local database, opens the profile tab and waits for it to count one unread feedback, then
  * opens the feedback screen from the profile. The tests cover sending with a picture, the server
- * and local copies, deleting, and a failed send kept locally as not sent.
+ * and local copies, deleting, and a failed send kept locally as not sent, never reaching the
+ * server, still marked after the screen is made again and left marked when a later send succeeds.
  */
 package xyz.solmevik.sicilly.views.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static xyz.solmevik.sicilly.TestUtils.app;
 import static xyz.solmevik.sicilly.TestUtils.choosePicture;
 import static xyz.solmevik.sicilly.TestUtils.finishAll;
@@ -89,13 +91,28 @@
     return mAccessor.getFeedbacks("u1").toBlocking().first();
   }
 
+  /**
+   * Makes the feedback screen again and waits for it to list count rows.
+   */
+  private void reopen(int count) {
+    mFeedback = recreate(mFeedback);
+    mList = list(mFeedback.findViewById(android.R.id.content));
+    waitFor(() -> mList.getAdapter().getItemCount() == count);
+  }
+
+  /**
+   * Asserts that the row at position is listed wrapped in feedback_not_sent.
+   */
+  private void assertListedNotSent(int position, String text) {
+    assertEquals(app().getString(R.string.feedback_not_sent, text),
+        rowText(mList, position, R.id.message_text));
+  }
+
   @Test
   public void feedbackIsSentStoredListedReadAndDeleted() {
     // a picture chosen before the screen is made again goes with the text
     Uri picture = choosePicture(mFeedback, R.id.action_image, new byte[] {(byte) 0x89, 'P'});
-    mFeedback = recreate(mFeedback);
-    mList = list(mFeedback.findViewById(android.R.id.content));
-    waitFor(() -> mList.getAdapter().getItemCount() == 1);
+    reopen(1);
     // Having the feedback screen open marks all read, and the profile count then shows empty text
     // rather than 0.
     waitFor(() -> "".equals(text(mProfile, R.id.feedback_count)));
@@ -108,6 +125,9 @@
     // Index 0 is the newest row, the one just sent; its image is the chosen picture's uri.
     assertEquals("great app", stored().get(0).text());
     assertEquals(picture.toString(), stored().get(0).image());
+    // The row that reached the server is stored as sent, next to the admin reply.
+    assertTrue(stored().get(0).send_success());
+    assertEquals(2, stored().size());
 
     // Delete empties both the list and the local rows, the admin reply included.
     mFeedback.findViewById(R.id.btn_delete).performClick();
@@ -121,8 +141,35 @@
     send("lost");
     waitFor(() -> mList.getAdapter().getItemCount() == 2);
     // A failed send is listed wrapped in feedback_not_sent and stored with send_success false.
-    assertEquals(app().getString(R.string.feedback_not_sent, "lost"),
-        rowText(mList, 1, R.id.message_text));
-    assertFalse(stored().get(0).send_success());
+    assertListedNotSent(1, "lost");
+    // The server kept nothing from the failed request.
+    assertEquals("[]", mServer.feedback().toString());
+    // Only the listing is wrapped: the stored text is the text as typed, next to the admin reply.
+    List<Feedback> rows = stored();
+    assertEquals(2, rows.size());
+    assertEquals("lost", rows.get(0).text());
+    assertFalse(rows.get(0).send_success());
+    assertEquals("welcome", rows.get(1).text());
+  }
+
+  @Test
+  public void aFailedSendStaysNotSentAfterTheScreenIsMadeAgain() {
+    mServer.failNext(500);
+    send("lost");
+    waitFor(() -> mList.getAdapter().getItemCount() == 2);
+    // After the screen is made again the rows come from the database alone, so the mark has to
+    // come from the stored send_success.
+    reopen(2);
+    assertListedNotSent(1, "lost");
+    // A later send that succeeds is listed plainly and leaves the failed row marked.
+    send("found");
+    waitFor(() -> mList.getAdapter().getItemCount() == 3);
+    assertEquals("found", rowText(mList, 2, R.id.message_text));
+    assertListedNotSent(1, "lost");
+    List<Feedback> rows = stored();
+    assertEquals("found", rows.get(0).text());
+    assertTrue(rows.get(0).send_success());
+    assertEquals("lost", rows.get(1).text());
+    assertFalse(rows.get(1).send_success());
   }
 }
